When fetches overlap, `VerificationViewModel` publishes misleading state. If the verification URL and the enrollment status are fetched together, `isLoading` turns false as soon as either one ends, although the other is still running. If the same fetch is started twice, the older answer can arrive last and replace the newer one.

Loading should stay true until nothing is running. A repeated fetch should replace the unfinished one of its kind, while the two kinds stay independent. A fetch that is replaced, or cut off because the ViewModel is cleared, should publish no error message. Genuine failures keep their current texts.

Both fetch functions begin by setting `_isLoading.value` to true, launch a coroutine on `viewModelScope`, and set `_isLoading.value` to false in their own `finally`. That is correct as long as only one fetch runs at a time. Nothing in either function enforces this, and nothing records that another coroutine is still working.

The cause of the loading problem is that one boolean is owned by two independent coroutines. Suppose `fetchVerificationUrl()` and `fetchStatus()` are called one after the other, and the URL answer arrives first. Under the present lines `isLoading` receives true, true, and then false when the URL fetch reaches its `finally`, while the status call is still pending. A second false follows when the status call ends. A screen that hides its progress indicator on the first false shows an idle state too early.

The second problem comes from the same lack of bookkeeping. The result of `viewModelScope.launch` is ignored, so a second `fetchStatus()` cannot affect the first one. If call A is started, then call B, and B is answered before A, both answers are published in arrival order and the older A ends up as the final value. Enrollment status can change between two requests, so this can put an outdated state on the screen. The verification URL has the same exposure.

I want one place that knows which fetches are running. A map from the kind of fetch to its current `Job` answers both questions: an existing entry for the same kind is the fetch to replace, and an empty map means that loading is over. A small private enum with `VERIFICATION_URL` and `STATUS` serves as the key, so a status fetch never cancels a URL fetch or the reverse. The map stays private, and the public functions keep their names and signatures.

A plain counter of running fetches is the obvious alternative, and it would fix the flag on its own. It does nothing for the outdated answer, though, and it becomes fragile once cancellation is involved. A coroutine that is cancelled before its body starts never reaches its `finally`, so the counter would never return to zero and loading would stay true. With the map, a replaced fetch has already lost its entry, so it makes no difference whether its `finally` runs. Ignoring a repeated call while one is pending would also be simple, but the caller would then receive the older answer after explicitly asking again.

The order of operations in the shared helper matters. The new job has to be in the map before the old one is cancelled, because cancellation on the main thread may run the old coroutine's `finally` immediately. That block compares the map entry with its own job, finds the newer job there, and leaves both the map and the flag alone. The new coroutine must also not run before its entry exists, since a call that completes without suspending would reach `finally` too early and find no entry. For that reason I create it with `CoroutineStart.LAZY`, store it, publish true, and only then start it.

Cancelling the older fetch exposes a detail in the `catch` blocks. They catch `Exception`, and a coroutine cancellation is an `Exception`, so a replaced fetch would publish "Error de red: " followed by the cancellation text although nothing went wrong. Calling `ensureActive()` as the first statement of the `catch` solves this: it throws when this coroutine has been cancelled, and does nothing otherwise. I prefer that to a separate `catch` for `CancellationException`, because a cancellation-type exception raised inside the call while the fetch itself is still active, such as a timeout, is still reported as it is now.

The same check has one further visible effect. When the ViewModel is cleared, `viewModelScope` is cancelled, and a pending fetch currently writes that cancellation into `_errorMessage`. From now on it ends without a message. Its map entry is still its own in that case, so it still removes the entry, and loading still becomes false once no other entry remains.

For the overlapping pair described above, the new lines give `isLoading` true, true, and a single false when the status fetch ends. After the URL fetch the map still holds `STATUS`, so nothing is published at that moment. For two status fetches A and B, A is cancelled when B is stored, only B's answer is published, and loading turns false once, after B. A single fetch behaves as it does now: true at the start, then its result or message, then false. An `IOException` with the message "timeout" still gives "Error de red: timeout".

The map needs no synchronisation. `_isLoading.value` may only be assigned on the main thread, so callers must already be there, and `viewModelScope` runs its coroutines on the main dispatcher. The replacement does rely on the API functions being cancellable while they are suspended. That is probably the case for suspending HTTP calls of this kind, but a hand-written fake in a test should suspend cancellably as well, for instance on a `CompletableDeferred`.

The loading logic leaves both fetch functions, so their `finally` blocks disappear, and the comment about clearing loading on every path belongs with the helper. The description at the top says that each fetch clears loading in `finally`, which would become false, so it has to describe the shared path instead. The error-response handling that ends in `_errorMessage.value = message` needs no change, because it still runs inside the same `try`.

Tests should hold the API calls open and release them in a chosen order. One test starts both kinds, completes the URL first, and checks that loading is still true until the status completes. Another starts the same kind twice and checks that only the second answer is published, that no error message appears, and that loading does not drop to false in between. A third lets a call throw and checks the "Error de red: " text, followed by loading false. Replacing a fetch before its coroutine has been dispatched is also worth a case, because a counter would fail there.

@@ -1,8 +1,9 @@
 /*
  * Fetches a verification URL and the user's enrollment status from the wallet API and publishes
- * the results, error messages and a loading flag as LiveData. Each fetch sets loading true, runs
- * the call in a coroutine on viewModelScope and clears loading in finally. Failed responses have
- * their error body parsed as JSON by parseError to choose a message.
+ * the results, error messages and a loading flag as LiveData. Each fetch runs in a coroutine on
+ * viewModelScope through launchLatest, which replaces an unfinished fetch of the same kind and
+ * keeps loading true until no fetch is running. Failed responses have their error body parsed as
+ * JSON by parseError to choose a message.
  */
 package co.jalrevel.wallet.ui.ado.viewmodel
 
@@ -18,6 +19,10 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VerificationViewModel(private val api: TPWalletApi) : ViewModel() {
@@ -39,12 +44,24 @@
     val status: LiveData<UserEnrollment> get() = _status
 
     /**
+     * The kinds of fetch. Only fetches of the same kind replace each other.
+     */
+    private enum class Fetch {
+        VERIFICATION_URL,
+        STATUS
+    }
+
+    /**
+     * The current job of each kind that has not finished yet. Loading is over when this is empty.
+     * It is used on the main thread only, like the LiveData values.
+     */
+    private val runningFetches = mutableMapOf<Fetch, Job>()
+
+    /**
      * On success this publishes the body's url, which is null when the body is missing.
      */
     fun fetchVerificationUrl() {
-        _isLoading.value = true
-
-        viewModelScope.launch {
+        launchLatest(Fetch.VERIFICATION_URL) {
             try {
                 val response = api.getVerificationUrl()
                 if (response.isSuccessful) {
@@ -66,12 +83,11 @@
                     _errorMessage.value = message
                 }
             } catch (e: Exception) {
-                // Any exception from the call, not only network failures, is reported with the
+                // A replaced fetch, or one cut off by clearing the ViewModel, ends here without a
+                // message. Any other exception, not only a network failure, is reported with the
                 // same prefix.
+                ensureActive()
                 _errorMessage.value = "Error de red: ${e.localizedMessage}"
-            } finally {
-                // Loading is cleared on every path: success, error response or exception.
-                _isLoading.value = false
             }
         }
     }
@@ -80,9 +96,7 @@
      * Same flow as fetchVerificationUrl, but the message never includes the status code.
      */
     fun fetchStatus() {
-        _isLoading.value = true
-
-        viewModelScope.launch {
+        launchLatest(Fetch.STATUS) {
             try {
                 val response = api.getStatus()
                 if (response.isSuccessful) {
@@ -101,11 +115,38 @@
                     _errorMessage.value = message
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _errorMessage.value = "Error de red: ${e.localizedMessage}"
-            } finally {
-                _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Runs block as the current fetch of its kind and cancels an unfinished one of the same kind.
+     * Loading turns true here and false only when the last running fetch of any kind ends.
+     */
+    private fun launchLatest(fetch: Fetch, block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so that the job is registered before any of its code can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A replaced fetch no longer owns the entry and leaves loading to its successor.
+                // Otherwise this runs on every path: success, error response or exception.
+                if (runningFetches[fetch] === coroutineContext[Job]) {
+                    runningFetches.remove(fetch)
+                    if (runningFetches.isEmpty()) {
+                        _isLoading.value = false
+                    }
+                }
+            }
+        }
+
+        // The new job is stored before the old one is cancelled, because cancelling may run the
+        // old finally block at once.
+        runningFetches.put(fetch, job)?.cancel()
+        _isLoading.value = true
+        job.start()
     }
 
     /**
